A full-screen channel that is due for a delayed start holds back the rest of the AD queue until its delay has run out. A delayed video channel never does this, so later video channels can start before it. Integrators should be able to opt in, at startup, to the same hold for the Video queue. The default must stay as it is today.

Today `showNextChannel` treats the two delayed types differently. For AD, when the head's name equals `delayedAdName` and the computed `delay_time` is positive, `fullScreenReady` is set to false. The head is then neither removed nor started on later AD calls until the posted runnable sets it back to true. For Video, the head is removed at once whatever happens. The delayed channel is posted with the same formula based on `video_init_delay`, and nothing holds the queue. Any further `showNextChannel(AdModel.AdType.Video)` call during the delay, such as the one `AdController` makes with a type, takes the next video channel straight away. Video SDKs can therefore start in a different order from the configured one. The order may matter to integrators for the same reason the AD hold exists.

I will add an opt-in public flag, `holdVideoQueue`, which defaults to false, and a private `videoReady` that mirrors `fullScreenReady`. I am not sharing `fullScreenReady` between the two types. That would let a pending video delay block the full-screen queue and the other way round, and the two delays come from separate settings. I also do not want the Video hold to be unconditional, because that would change timing for every existing integration. The flag keeps today's behaviour unless someone asks for the hold.

Two places in `showNextChannel` change. The removal block now checks `videoReady` for Video heads in the same way it checks `fullScreenReady` for AD heads. Banner heads are still removed at once. The Video case is wrapped in `if(videoReady)`. Inside it, `videoReady` is set to false only when `holdVideoQueue` is true and `delay_time > 0`. The posted runnable sets it back to true before calling `destroy()`, just as the AD runnable does. With the flag off, `videoReady` can never become false, so both new checks are always true and the path is unchanged. The comments that say the Video queue is never held, and that non-AD heads are removed at once, have to be reworded.

Here is an example with `video_init_delay` 5 and `adStartTime` 2000 ms ago, so `delay_time` is 5000 - 2000 = 3000. The Video queue is [unity, vungle] and unity is the delayed name. Under the present lines, unity is removed and posted for 3000 ms, and a second Video call inside that window starts vungle immediately. Under the new lines with `holdVideoQueue` true, the second call sees `videoReady` false. It leaves vungle at the head and does nothing until the runnable fires. With the flag false, the result is the same as today. If the delay has already passed, for example `delay_time` of -1000, the queue is never held with either setting.

There is one edge case. If the delayed video channel was the last one, the queue is empty while the hold is on. The next Video call then reaches the empty branch and calls `initSdks`, as it does today. The AD hold has the same property, so I leave it alone. A test should pin four things. With the flag off, the next video head is taken during the delay. With it on, that head stays until the post fires. A non-positive delay never holds. The AD and Banner queues are unaffected either way.

@@ -46,6 +46,17 @@
      * removes nor starts the head, so the whole AD queue waits.
      */
     private static boolean fullScreenReady = true;
+
+    /**
+     * Opt-in: when true, a delayed Video start holds the Video queue the same way a delayed AD
+     * start holds the AD queue. Off by default, so the Video queue is never held.
+     */
+    public static boolean holdVideoQueue = false;
+
+    /**
+     * False while a held Video start is pending. Only ever false when holdVideoQueue is set.
+     */
+    private static boolean videoReady = true;
 
     /**
      * Queues the channels of the ad data's per-type lists in their order and starts the head of
@@ -239,14 +250,19 @@
         final ChannelType channel = peekChannel(type);
         if (channel != ChannelType.Null) {
             AdLog.debug("Begin : " + channel);
-            // Non-AD heads are removed at once. An AD head is removed only when fullScreenReady,
-            // so a held AD channel stays at the head and is retried on the next call.
-            if (type != AdModel.AdType.AD) {
-                removeChannel(type, channel);
-            } else {
+            // Banner heads are removed at once. An AD head is removed only when fullScreenReady and
+            // a Video head only when videoReady, so a held channel stays at the head and is retried
+            // on the next call.
+            if (type == AdModel.AdType.AD) {
                 if(fullScreenReady){
                     removeChannel(type, channel);
                 }
+            } else if (type == AdModel.AdType.Video) {
+                if(videoReady){
+                    removeChannel(type, channel);
+                }
+            } else {
+                removeChannel(type, channel);
             }
             switch (type) {
                 case AD:
@@ -278,20 +294,28 @@
                     }
                     break;
                 case Video:
-                    // Uses the same formula with video_init_delay, but it does not touch
-                    // fullScreenReady, so the Video queue is never held.
-                    if(managerOf(channel).getChannel().GetName().equals(delayedVideoName)){
-                        long delay_time = UnityCallOffAbsent.video_init_delay*1000L - (System.currentTimeMillis() - UnityCallOffAbsent.adStartTime);
-                        AdLog.info("视频延时时间" + delay_time);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                AdLog.info("视频延时初始化");
-                                managerOf(channel).destroy();
+                    if(videoReady){
+                        // Uses the same formula with video_init_delay. It never touches
+                        // fullScreenReady; the Video queue is held only when holdVideoQueue is
+                        // set and the delay is still positive.
+                        if(managerOf(channel).getChannel().GetName().equals(delayedVideoName)){
+                            long delay_time = UnityCallOffAbsent.video_init_delay*1000L - (System.currentTimeMillis() - UnityCallOffAbsent.adStartTime);
+                            if(holdVideoQueue && delay_time > 0){
+                                videoReady = false;
                             }
-                        }, delay_time);
-                    }else{
-                        managerOf(channel).destroy();
+                            AdLog.info("视频延时时间" + delay_time);
+                            new Handler().postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Releases the hold before starting the manager.
+                                    videoReady = true;
+                                    AdLog.info("视频延时初始化");
+                                    managerOf(channel).destroy();
+                                }
+                            }, delay_time);
+                        }else{
+                            managerOf(channel).destroy();
+                        }
                     }
                     break;
                 case Banner:
